The buy page fixes its cart rows when the adapter is created. If a checkout list is later added to the model, removed from it or swapped for another, the page keeps showing the old rows, and even a general redraw does not help. The only remedy is a new adapter, which also rebuilds the buyer form.

Let the owner of the page ask the adapter to bring its cart rows in line with the model, either all of them or just the row of one given checkout list. The headers and the buyer form must not be redrawn by this. Pages that never ask should behave as today.

The row plan lives in `holders`, and the comment above that field states the limitation outright: only the constructor fills it, so later changes to the model's list neither add nor remove rows. `getHolders` reads `model.getList()` at that moment and works through the checkout lists it finds. From then on the page is a snapshot, while the model it was taken from can keep moving.

The snapshot has a less obvious consequence. A caller that changes the model and then calls `notifyDataSetChanged` on the adapter gets a rebind of the same old plan, because the cart branch passes `type.checkoutList` from the stored entry. So the usual remedy for a stale list does nothing about membership here. `BuyFragment` keeps the adapter in a field and builds it from the activity and the model, so the owner has an object to ask; what is missing is something to ask for.

Take a model with two checkout lists, A and B. The plan has five entries, with A at position 3 and B at position 4. Now A is taken out of the model. Under the present lines the plan still has five entries, position 3 still hands A to `ListingsViewController`, and position 4 still hands over B. The buyer sees a cart that the model no longer contains, which is a poor thing to show on a checkout page.

The simplest answer would be to assign a fresh `getHolders()` result to `holders` and call `notifyDataSetChanged`. I don't want that, because it rebinds the form row as well. Each bind of that row makes a new `BuyViewController` and calls `fillData`, which probably writes model values into the input fields. If something typed has not reached the model yet, a change in the cart could wipe it. The headers have no reason to be bound again either.

The shape of the plan offers a better route. Positions 0 to 2 are always header, form, header, and everything from position 3 on is a cart. I can therefore keep the first three entries as they are, replace the tail, and announce only the tail. I give that boundary a name, `FIRST_LIST_ROW`, since the new code needs it in several places and a bare 3 would be easy to break if a fixed row is ever added.

I also consider `DiffUtil`, which comes with the same library. It would animate the removal of the exact row, but it buys little here. `getItemViewType` returns the position, so a cart that moves from 4 to 3 also changes its view type and could not simply carry its holder along. Besides, `mPosition` is passed to `fillData`, so every shifted cart has to be bound again anyway. Counting the old and new tails is enough, and much shorter.

Leaving `getItemViewType` alone is deliberate. Returning the row kind instead would let cart holders be shared between positions during ordinary scrolling, which is a change nobody asks for. Position types also remain safe with a changing tail: a position below `FIRST_LIST_ROW` never changes kind, and any later position is a cart whenever it exists. A pooled holder for position 5 is still a cart holder if the list shrinks and later grows again. I put that reason in the comment there.

In `refreshLists` the old count has to come from `holders`, not from the model. `model.getList()` may well return the same `ArrayList` instance that was altered in place, so by the time of the call the model can only tell the new size. The plan remembers what the RecyclerView was last told, and that is the number the notifications must start from. I finish updating `holders` before the first notification, so the item count is already right when observers hear of it.

With A removed from A and B, the old count is 2, the new count is 1 and one row is kept. The adapter reports a change of one row at 3 and a removal of one row at 4. The plan then has four entries, and position 3 binds B with position value 3. Going from one list to three keeps one row, reports a change at 3 and an insertion of two rows at 4, and leaves six entries.

Every kept cart row is reported as changed, even if it holds the same object as before. A checkout list may have been altered in place, and comparing references would miss that. The price is that removing a middle cart looks like the last row leaving while the others redraw, which I accept. A null list from the model is already treated as no carts by the loop condition, so a refresh then removes all cart rows and leaves the three fixed ones.

When only the contents of one cart have changed, redrawing all of them is wasteful, so `refreshList` takes the checkout list and reports just its row. It searches the plan by reference, because the plan holds the very objects the model handed out. It returns false when no row holds that object, for instance when the model has swapped it for a new instance; the caller then knows that `refreshLists` is the one to use. Callers do not have to work out the offset past the fixed rows themselves.

One thing still has to be checked outside this class: after a refresh, a cart holder may be bound to a different checkout list than before. `ListingsViewController` should cope if `fillData` replaces what the holder shows, but if it appends child views without clearing them, the old ones would remain. Both methods also carry the normal RecyclerView rules, so they belong on the main thread and outside a layout pass. I note that on the public methods.

Splitting the cart part out of `getHolders` lets construction and refresh build entries through the same loop, so the initial plan keeps its order and header texts. A test should register a data observer and pin the exact ranges for shrinking, growing, an equal count and an empty or null list, and confirm that nothing below position 3 is ever reported. It should also check that `refreshList` reports one row for a known object, and returns false without any notification for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Shows the buy page as a list of rows: a header, the buyer form bound by BuyViewController, a
- * second header, then one cart row for each checkout list in the model. The row plan is built once
- * into holders from the model at construction. getItemViewType hands back the position, so
- * onCreateViewHolder and onBindViewHolder both read the row kind from that same plan.
+ * second header, then one cart row for each checkout list in the model. The row plan is built into
+ * holders from the model at construction, and refreshLists brings its cart rows up to date after
+ * the model's list has changed. getItemViewType hands back the position, so onCreateViewHolder and
+ * onBindViewHolder both read the row kind from that same plan.
  */
 package com.valnolio.android.forum.market.checkout.adapter;
 
@@ -38,6 +39,11 @@
 
     private final int LISTINGS = 1002;
 
+    /**
+     * Position of the first cart row. The rows before it are fixed; all rows from it on are carts.
+     */
+    private final int FIRST_LIST_ROW = 3;
+
     public BuyAdapter(Activity ctx, BuyModel model){
         super();
         this.ac = ctx;
@@ -46,9 +52,10 @@
     }
 
     /**
-     * Only the constructor fills this, so later changes to the model's list neither add nor remove
-     * rows. With two checkout lists it holds five entries: positions 0 and 2 are headers, 1 is the
-     * form, and 3 and 4 are carts.
+     * The constructor fills this and refreshLists replaces its cart entries, so changes to the
+     * model's list neither add nor remove rows until refreshLists is called. With two checkout
+     * lists it holds five entries: positions 0 and 2 are headers, 1 is the form, and 3 and 4 are
+     * carts.
      */
     private ArrayList<HolderType> holders = null;
 
@@ -57,7 +64,47 @@
         return holders != null ? holders.size() : 0;
     }
 
-    // Each position gets its own view type, resolved through holders in onCreateViewHolder
+    /**
+     * Brings the cart rows in line with the model after its checkout lists have changed. Every cart
+     * row that stays is bound again, since it may now stand for another list. The headers and the
+     * form are not bound again, so the buyer's input is left alone. Call it on the main thread and
+     * not during a layout pass.
+     */
+    public void refreshLists() {
+        // The model may have changed its list in place, so only holders still knows the old count.
+        int oldCount = holders.size() - FIRST_LIST_ROW;
+        ArrayList<HolderType> carts = getListHolders();
+        int newCount = carts.size();
+
+        holders.subList(FIRST_LIST_ROW, holders.size()).clear();
+        holders.addAll(carts);
+
+        int kept = Math.min(oldCount, newCount);
+        if(kept > 0){
+            notifyItemRangeChanged(FIRST_LIST_ROW, kept);
+        }
+        if(newCount > oldCount){
+            notifyItemRangeInserted(FIRST_LIST_ROW + kept, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(FIRST_LIST_ROW + kept, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Binds only the row of the given checkout list again, for a change inside that list. Returns
+     * false if no row holds this object; refreshLists is needed then. The same calling rules apply.
+     */
+    public boolean refreshList(MarketCheckoutList checkoutList) {
+        int row = getListRow(checkoutList);
+        if(row == RecyclerView.NO_POSITION){
+            return false;
+        }
+        notifyItemChanged(row);
+        return true;
+    }
+
+    // Each position gets its own view type, resolved through holders in onCreateViewHolder. This
+    // holds across refreshLists, because no position ever changes from one row kind to another.
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -78,7 +125,7 @@
             // anything in holders.
             new BuyViewController(ac, model, (BuyViewHolder) holder).fillData();
         }else if(holder instanceof CartViewHolder){
-            // mPosition counts the three fixed rows above, so the first cart row passes 3.
+            // mPosition counts the fixed rows above, so the first cart row passes FIRST_LIST_ROW.
             new ListingsViewController(ac, (CartViewHolder) holder)
                     .fillData(model, type.checkoutList, mPosition);
         }
@@ -97,11 +144,28 @@
         return CartViewHolder.newInstance(ac, viewGroup);
     }
 
+    private int getListRow(MarketCheckoutList checkoutList){
+        for(int i = FIRST_LIST_ROW; i < holders.size(); i++){
+            if(holders.get(i).checkoutList == checkoutList){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The entries added before the carts must number FIRST_LIST_ROW
     private ArrayList<HolderType> getHolders(){
         ArrayList<HolderType> list = new ArrayList<>();
         list.add(new HolderType(TITLE, "寄送資料"));
         list.add(new HolderType(PARAM));
         list.add(new HolderType(TITLE, "購買清單"));
+        list.addAll(getListHolders());
+
+        return list;
+    }
+
+    private ArrayList<HolderType> getListHolders(){
+        ArrayList<HolderType> list = new ArrayList<>();
         // 購物車清單
         ArrayList<MarketCheckoutList> checkoutLists = model.getList();
         for(int i = 0; checkoutLists != null && i < checkoutLists.size(); i++){
